Chord names written with a flat root, such as "Bb", "Eb" or "Abm", are not recognised today. They quietly play the six open strings, as any unknown name does, although the library has the same chord under its sharp spelling. The same happens to a name with a stray space around it, such as " Am". Chord sheets commonly use flats, so the player hears the wrong chord without any sign of it. Each spelling of a root should find its chord. Case should still matter, and names that are truly unknown should still fall back to the open strings.

Today getTabs takes the name exactly as given and tests it against the keys of frets. If the key is missing, it uses the "Default" frets, which are all zeros, so the six strings sound 40, 45, 50, 55, 59 and 64. The only keys are sharp spellings: "C#", "D#", "F#", "G#", "A#" and their minors, beside the naturals. "Bb" is the same chord as "A#", but it has no key, so it falls through to the open strings. Nothing signals this to the caller. The activity passes whatever chordName it holds six times, once per string, and loads the results into its sound pools. A chord sheet that writes "Bb" therefore strums an open E-shaped sound and nobody notices.

Whitespace fails the same way. " Am" or "Am " misses the key "Am" and plays open strings, which is hard to spot when the name comes from text.

I want a single step that turns a name into a key of frets before the lookup. The lookup and the fallback to "Default" stay as they are. This step trims the name. Then, if the first two characters are a root spelled another way, it replaces them with the spelling the table uses. Most of these are the flats "Db", "Eb", "Gb", "Ab" and "Bb". I also include the rarer "Cb", "Fb", "E#" and "B#", which map to "B", "E", "F" and "C". Everything after the root stays attached, so "Ebm" becomes "D#m" and "B#m" becomes "Cm". The mapping is fixed and belongs to the class, not the instance, so it goes in a static map beside OPEN_PITCHES.

The code suggests another route: put more entries into frets, such as frets.put("Bb", ...) copying the A# array, with the same for every minor. That would double the table. Every later fix to a voicing would then need to be made twice, and the copies could drift apart. It would also do nothing for whitespace. Mapping the root keeps one voicing per chord and handles every suffix the table has now or may get later.

I keep case significant on purpose. The comment in getTabs says names match exactly, case included. "bb" is ambiguous in lower case, because "b" is also the flat sign. Lower-casing names would change what "am" or "em" give today, and the task does not ask for that. The new helper leaves "bb" and "am" unknown, and they still get the open strings. I update that comment so it says matching happens after trimming and root respelling.

Null needs a small guard. Today frets.containsKey(null) is false on a HashMap, so null already gets "Default". The new code calls trim, which would throw on null. The helper therefore returns "Default" for null first, which keeps the current result.

Short names need care. A root of one letter, such as "C" or "B", is shorter than two characters or has a second character that does not start a spelling in the map. "Bm" takes the prefix "Bm", which is not a key, so it is left alone. "B" has length one and skips the check. "Default" has the prefix "De", which is not in the map either. So every name that works today still resolves to itself and gives the same six ids. Names that stay unknown after mapping, such as "Bb7" becoming "A#7", still fall back to "Default" as they do now.

I also have to make sure the change cannot reach the NullPointerException that getTabs documents for sums without a sound. Every name the helper can return is either an existing key or something unknown, and unknown names get all zeros. The existing keys already produce sums inside the sound table. For example, A# gives 41, 46, 53, 58, 62 and 65, and D# reaches 70, which has an entry. So no new sum can appear.

Here is an example. getTabs("Bb") today gives the sounds for 40, 45, 50, 55, 59 and 64, which are the open strings. With the new step it resolves to "A#", uses frets 1, 1, 3, 3, 3, 1, and gives the sounds for 41, 46, 53, 58, 62 and 65. getTabs(" Am ") today also gives the open strings. With the new step it resolves to "Am" and gives 40, 45, 52, 57, 60 and 64, as the existing comment on the loop describes.

Nothing else in the file has to move. The constructor's comment still holds, because all zeros are still used for any unknown name. I extend the class Javadoc and the Javadoc on frets, so that a reader knows the keys use sharps and that other spellings are mapped onto them. The return type and the fresh array on each call stay the same, so the activity needs no change.

Tests should pin down several things. getTabs("Bb") should equal getTabs("A#"). "Ebm" should equal "D#m", and "E#" should equal "F". " C " should equal "C". Some names should still equal the open strings from getTabs("Default"): "bb", "Bb7", "H" and null. A test should also confirm that a plain name such as "B" or "Bm" is unchanged, since those are the names whose prefix comes closest to the map.

@@ -16,6 +16,11 @@
  * 6th (lowest) string up to index 5 the 1st string. Each string sounds its open pitch plus the fret
  * of the chord's usual voicing in standard tuning; where that voicing mutes a string, the string
  * plays a chord tone instead.
+ *
+ * <p>Names use the sharp spelling of the root, such as "A#m". A name that spells the root another
+ * way, such as "Bb", "Ebm" or "E#", finds the same chord as its sharp or natural spelling, and space
+ * around a name is ignored. Case still matters, and a name that is still unknown plays the open
+ * strings.
  */
 public class ChordLibrary {
 
@@ -23,7 +28,26 @@
     private static final int[] OPEN_PITCHES = {40, 45, 50, 55, 59, 64};
 
     /**
-     * Six frets per chord, 6th string first, in the same order as OPEN_PITCHES.
+     * Other spellings of a root and the spelling the keys of frets use, so "Bb" finds the "A#"
+     * frets and "Ebm" the "D#m" frets.
+     */
+    private static final HashMap<String, String> ENHARMONIC_ROOTS = new HashMap<>();
+
+    static {
+        ENHARMONIC_ROOTS.put("Db", "C#");
+        ENHARMONIC_ROOTS.put("Eb", "D#");
+        ENHARMONIC_ROOTS.put("Gb", "F#");
+        ENHARMONIC_ROOTS.put("Ab", "G#");
+        ENHARMONIC_ROOTS.put("Bb", "A#");
+        ENHARMONIC_ROOTS.put("Cb", "B");
+        ENHARMONIC_ROOTS.put("Fb", "E");
+        ENHARMONIC_ROOTS.put("E#", "F");
+        ENHARMONIC_ROOTS.put("B#", "C");
+    }
+
+    /**
+     * Six frets per chord, 6th string first, in the same order as OPEN_PITCHES. Keys spell the root
+     * as a natural or a sharp; other spellings are mapped onto them by ENHARMONIC_ROOTS.
      */
     private final HashMap<String, int[]> frets = new HashMap<>();
     private final HashMap<Integer, Integer> sounds = new HashMap<>();
@@ -93,8 +117,10 @@
     }
 
     public int[] getTabs(String name) {
-        // Names are matched exactly, case included.
-        int[] chordFrets = frets.containsKey(name) ? frets.get(name) : frets.get("Default");
+        // Names are matched exactly, case included, once resolveName has trimmed them and
+        // respelled the root.
+        String key = resolveName(name);
+        int[] chordFrets = frets.containsKey(key) ? frets.get(key) : frets.get("Default");
         int[] tabs = new int[6];
         for (int i = 0; i < 6; i++) {
             // For example, Am gives 40 E2, 45 A2, 52 E3, 57 A3, 60 C4 and 64 E4. A sum with no
@@ -104,4 +130,24 @@
         // A new array is made on each call, so callers may change it.
         return tabs;
     }
+
+    /**
+     * Turns a name as a caller may write it into a key of frets. Null gives "Default", as an
+     * unknown name does. Space around the name is dropped, and a root spelled another way, such as
+     * "Bb" in "Bbm", is replaced by the spelling the keys use, giving "A#m". Case is kept, so "bb"
+     * and "am" stay unknown.
+     */
+    private String resolveName(String name) {
+        if (name == null) {
+            return "Default";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2) {
+            String root = ENHARMONIC_ROOTS.get(trimmed.substring(0, 2));
+            if (root != null) {
+                return root + trimmed.substring(2);
+            }
+        }
+        return trimmed;
+    }
 }
